On Android 11 and later, the helpers that pair a permission with storage access (camera plus storage, record audio plus storage, read plus write storage) still insist on WRITE_EXTERNAL_STORAGE. Writing to shared storage no longer depends on that permission on these releases, and newer ones stop granting it. The helpers can then return false on every call, even after the user has allowed the camera or microphone, and the feature never starts. On Android 11 and later these helpers should ignore the write-storage permission. Older releases should keep behaving exactly as now.

Today requestCameraStorage, requestRecordAudioStorage and requestReadWriteStorage each call checkSelfPermission for WRITE_EXTERNAL_STORAGE next to their main permission. They return true only if both results are PERMISSION_GRANTED. Otherwise they call requestPermissions with a fixed two-element array that always includes WRITE_EXTERNAL_STORAGE. That permission is hard-wired in all three methods, whatever release the app is running on.

The cause is scoped storage. From Android 11 onward, an app's access to shared storage no longer rests on WRITE_EXTERNAL_STORAGE, and on newer releases the system stops granting it to current apps. Apps also often declare it with a maxSdkVersion, and then it is never granted there. In both cases the dialog either does not show that permission or the answer for it is always a denial. So the condition "write storage != PERMISSION_GRANTED" stays true forever. Each call requests again and returns false. ImageSelectorActivity only opens the camera when requestCameraStorage returns true, so on such a device the camera path is blocked for good. MainActivity's check of requestReadWriteStorage gets stuck the same way.

The fix is to make the write permission depend on the release. Below Android 11 (Build.VERSION_CODES.R) it stays part of the request. From R on it is dropped. I choose R rather than Q on purpose. On Android 10 an app that opts into legacy storage still relies on the write permission, and it is still grantable there. Moving the cut-off lower would change behaviour on devices where the present code works. That needs an import of android.os.Build, which is part of the standard platform API.

I also considered keeping the three methods as they are and just wrapping each write check in a version test. That would repeat the same condition three times, and the request arrays would still have to be built by hand in every branch. Instead I add two small private helpers. withWriteStorage returns either just the given permission or that permission followed by WRITE_EXTERNAL_STORAGE, depending on SDK_INT. hasAll returns false at the first permission in an array that is not granted. Each of the three methods then builds its array once and uses the same array both for the check and for requestPermissions. The check and the request can then never disagree about which permissions are involved.

requestReadWriteStorage ends up asking for READ_EXTERNAL_STORAGE alone on R and later. Whether read access is still grantable on the very newest releases is a separate question. It would need the newer media permissions, and this task does not touch it. requestModifyAudio, requestCallPhone and requestReadPhoneState do not involve storage and stay untouched. The request codes, including the default constant chosen when 0 is passed, stay exactly as they are. The order of permissions in the array also stays the same on older releases: the main permission first, then write storage.

The comment inside requestCameraStorage says that if either permission is missing "the request names both". On R and later there is only one permission in the list, so that sentence would become false. I reword it to say the request names the whole list, and that the list includes write storage only on releases before Android 11. The new helper carries its own short comment explaining the cut-off. The class header promises true "only when every permission it covers is already granted". That remains accurate, since "covers" now depends on the release.

One example is a device on Android 13 where the user has granted CAMERA. The present code sees write storage as not granted and requests both CAMERA and WRITE_EXTERNAL_STORAGE under the caller's code. It returns false, so the image selector never launches the camera. With the new lines, the array is just CAMERA. hasAll finds it granted and the method returns true straight away. Another example is a device on Android 9 with CAMERA granted and write storage not granted. Both the old and new code request CAMERA and WRITE_EXTERNAL_STORAGE, in that order, under REQUEST_CAMERA_STORAGE when requestCode is 0, and both return false. Older devices see no difference.

One change is visible to callers. On R and later the grantResults array delivered to onRequestPermissionsResult for these three requests has one entry instead of two. allGranted loops over whatever it gets, so code that tests results through it is unaffected. Code that indexes grantResults[1] directly would now go out of bounds. The callers probably go through allGranted, but that still has to be checked in the activities that handle these request codes.

A test should pin down behaviour at the version boundary. With a Robolectric-style SDK configuration, it should check that at API 29 requestCameraStorage requests CAMERA and WRITE_EXTERNAL_STORAGE when write is denied. At API 30 the same method should return true when only CAMERA is granted, and request only CAMERA when it is not. The same pair of cases applies to requestRecordAudioStorage with RECORD_AUDIO, and to requestReadWriteStorage with READ_EXTERNAL_STORAGE alone. It is also worth asserting that passing 0 still produces REQUEST_CAMERA_STORAGE, REQUEST_RECORD_AUDIO and REQUEST_READ_WRITE_STORAGE respectively, so the refactor does not disturb the default codes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,30 @@
         return true;
     }
 
+    /**
+     * Returns the given permission followed by WRITE_EXTERNAL_STORAGE on releases before Android 11.
+     * From Android 11 on, writing to shared storage no longer rests on that permission and newer
+     * releases stop granting it, so it is left out there.
+     */
+    private static String[] withWriteStorage(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{permission};
+        }
+        return new String[]{permission, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns false at the first permission that is not PERMISSION_GRANTED.
+     */
+    private static boolean hasAll(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean requestModifyAudio(Activity activity, int requestCode) {
         int modifyAudio = activity.checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS);
         if (modifyAudio != PackageManager.PERMISSION_GRANTED) {
@@ -67,12 +92,12 @@
     }
 
     public static boolean requestCameraStorage(Activity activity, int requestCode) {
-        int cameraPermissionCheck = activity.checkSelfPermission(Manifest.permission.CAMERA);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // If either permission is missing, the request names both, so the dialog covers the pair
-        // even when only one was absent.
-        if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode == 0 ? REQUEST_CAMERA_STORAGE : requestCode);
+        String[] permissions = withWriteStorage(Manifest.permission.CAMERA);
+        // If any permission in the list is missing, the request names the whole list, so the dialog
+        // covers every one even when only one was absent. The list holds write storage only on
+        // releases before Android 11.
+        if (!hasAll(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode == 0 ? REQUEST_CAMERA_STORAGE : requestCode);
             return false;
         }
         return true;
@@ -94,20 +119,18 @@
     }
 
     public static boolean requestRecordAudioStorage(Activity activity, int requestCode) {
-        int recordAudio = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (recordAudio != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode == 0 ? REQUEST_RECORD_AUDIO : requestCode);
+        String[] permissions = withWriteStorage(Manifest.permission.RECORD_AUDIO);
+        if (!hasAll(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode == 0 ? REQUEST_RECORD_AUDIO : requestCode);
             return false;
         }
         return true;
     }
 
     public static boolean requestReadWriteStorage(AppCompatActivity activity, int requestCode) {
-        int readStorage = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readStorage != PackageManager.PERMISSION_GRANTED || writeStorage != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode == 0 ? REQUEST_READ_WRITE_STORAGE : requestCode);
+        String[] permissions = withWriteStorage(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!hasAll(activity, permissions)) {
+            activity.requestPermissions(permissions, requestCode == 0 ? REQUEST_READ_WRITE_STORAGE : requestCode);
             return false;
         }
         return true;
